Deepshimmeringore generates with the same tiny vein size everywhere in its height band, so digging to the very bottom earns a player nothing over stopping at the top. Make the ore richer with depth. Veins near the top of the band should stay as they are now, those in the middle should be somewhat larger, and those at the bottom should reach the size of the other deep ores. The number of attempts per chunk, the height band, the host blocks, the allowed dimension and the registered id must all stay as they are.

The configured feature is built once in feature(), with two block state targets and a fixed size of 2. The placed form makes 2 attempts per chunk and picks a height between the anchors -64 and -40. When m_142674_ runs, it checks the level's key and then hands the context to OreFeature untouched, so the size is 2 whatever height was drawn. The comment beside the configuration says that this is half the size of the other deep ores, so the ore is thin throughout a band that already sits very deep.

The cause is simply that nothing between the height draw and OreFeature looks at the height. The placement chain knows about heights but has no say in vein size, and the configuration knows the size but not where it will be used. The one spot that has both is m_142674_, because the context carries the origin and the method already decides whether OreFeature is reached.

The alternative that the code suggests is a second configured and placed pair with a bigger size and a lower band. I decide against it. Each placed feature probably has to be attached to biomes from elsewhere, so a second holder in this class would sit unused until other code learns of it. It would also add attempts to the chunk, whereas the aim is to make the existing attempts worth more. Raising the count or skewing the height draw would change how often the ore appears at each level, not how large a find is.

So I split the band into layers of 8 blocks, measured down from -40, with sizes 2, 3 and 4. The layer is the distance below the top divided by 8, held between the first and last entry. Origins from -40 to -47 fall in the first layer, -48 to -55 in the second, and -56 to -64 in the third. The bottom layer is one level taller because -64 itself divides to 3 and is held at 2. That is better than a fourth size that would exist for a single level.

An origin at -60 shows the difference. Today it is placed with size 2, exactly like one at -42. With the layers, -60 is 20 below the top, which divides to 2, so it gets size 4. The origin at -42 is 2 below the top, divides to 0 and still gets size 2. An origin at -50 lands in between, at size 3.

Something may also place the configured feature directly, at a height the chain would never draw. At -30 the division gives -1, which is held at 0, so the result is the ordinary size 2. Far below the band the index is held at the last layer. Neither case can run off the list, and an origin above the band behaves as it does now.

For the first layer I pass the original context through, so nothing changes there at all. For the others I need a context with a different configuration, so I build one from the same level, generator, random source and origin. I leave its optional enclosing feature empty, since OreFeature probably has no use for it; that is worth confirming when this is tried in a world. One limit remains: if a data pack replaces the configured feature, its size holds only in the first layer, because the lower layers use the class's own configurations. Recognising the default by object identity would be fragile, since the game may hand back a decoded copy.

The targets should have one definition, so a small method builds a configuration for a given size and the instance keeps the three results. The registered configuration is then the first of them, which keeps its targets and its size of 2. The instance resolves the ore block while it is being constructed, slightly earlier than today, but feature() already resolves it immediately afterwards. ElementureModFeatures registers the method reference DeepshimmeringoreFeature::feature, and that signature and the returned instance stay the same. The top anchor now shares its number with the layer arithmetic, so the top of the band cannot be moved in one place and forgotten in the other.

A test should pin the layer edges: -47 and -48, -55 and -56, then -64 and a height above -40. It should also confirm that a level outside generate_dimensions still returns false before any size is chosen, and that the registered configuration still carries size 2. Chunks that already exist probably keep the ore they have, so the richer bottom is something to look for in freshly generated terrain.

@@ -3,12 +3,14 @@
  * forms under the id elementure:deepshimmeringore. feature() must run first. It makes the
  * instance, builds a two-target OreConfiguration around it, then builds a placement chain around
  * that, and keeps each result in a static field for later use. When generation asks the instance
- * to place ore, it first checks the level's key against a one-entry set and only then defers to
- * OreFeature.
+ * to place ore, it first checks the level's key against a one-entry set, then picks a vein size
+ * from the height of the origin, and only then defers to OreFeature. Veins grow towards the
+ * bottom of the band.
  */
 package net.mcreator.elementure.world.features.ores;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.elementure.init.ElementureModBlocks;
@@ -40,23 +42,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final int BAND_BOTTOM = -64;
+	private static final int BAND_TOP = -40;
+	/**
+	 * Height in blocks of one vein size layer, counted down from BAND_TOP.
+	 */
+	private static final int LAYER_HEIGHT = 8;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepshimmeringoreFeature();
-		// FEATURE must already be set here. The two match tests differ only in the block state
-		// they accept, both produce the same ore state, and the size of 2 is half that of the
-		// other deep ores in this package.
+		// FEATURE must already be set here. The registered configuration is that of the top layer;
+		// m_142674_ swaps in the larger ones further down.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("elementure:deepshimmeringore", DeepshimmeringoreFeature.FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ElementureModBlocks.DEEPSHIMMERINGORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), ElementureModBlocks.DEEPSHIMMERINGORE.get().m_49966_())), 2));
+				DeepshimmeringoreFeature.FEATURE.layers.get(0));
 		// The count of 2 per chunk matches the other deep ores, but the anchors -64 and -40 give a
 		// band 24 blocks tall instead of 64.
 		PLACED_FEATURE = PlacementUtils.m_206509_("elementure:deepshimmeringore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-40)),
-						BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(BAND_BOTTOM), VerticalAnchor.m_158922_(BAND_TOP)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// One configuration per layer, from the top of the band down. The size of 2 is half that of
+	// the other deep ores in this package, and the size of 4 matches them.
+	private final List<OreConfiguration> layers = List.of(configuration(2), configuration(3), configuration(4));
 
 	public DeepshimmeringoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,6 +79,25 @@
 		// before OreFeature is reached.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		int layer = layerAt(context.m_159777_().m_123342_());
+		// The top layer keeps the configuration it was called with.
+		if (layer == 0)
+			return super.m_142674_(context);
+		return super.m_142674_(
+				new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(), context.m_159777_(), layers.get(layer)));
+	}
+
+	/**
+	 * Index into layers for an origin at height y. Heights outside the band use the nearest layer.
+	 */
+	private int layerAt(int y) {
+		return Math.max(0, Math.min(layers.size() - 1, (BAND_TOP - y) / LAYER_HEIGHT));
+	}
+
+	// The two match tests differ only in the block state they accept, and both produce the same
+	// ore state.
+	private static OreConfiguration configuration(int size) {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ElementureModBlocks.DEEPSHIMMERINGORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), ElementureModBlocks.DEEPSHIMMERINGORE.get().m_49966_())), size);
 	}
 }
